A menu group that has child groups but no parent shows an empty list when SHOW_VIEW_PAGER is false or absent. The list is visible in that case, yet no adapter is attached to it, so the customer can never see any items there. Such a group should be listed as expandable groups, as a group with both a parent and children already is. The setup in initViews should also settle once whether a group appears as tabs, expandable groups or a flat list, so that the parts cannot disagree again. Every other combination must look as it does today.

The setup in initViews answers one question in three separate places: how is this product group shown? The RecyclerView's isVisible expression asks it first, the condition around the tab setup asks it again, and the condition inside the when asks it a third time. The first two agree with each other, because both test for a non-empty childMenuGroups together with showViewPager. The third ignores showViewPager completely and looks at parentMenuGroupId instead.

That difference causes the fault. A group with children and no parent falls through to MenuGrouping.NONE, and the comment above the when says that NONE attaches no adapter to the list. This is harmless while the tabs are showing, since the list is hidden then. When showViewPager is false, however, the tabs are skipped and the list is visible, and nothing is left to draw its rows.

Suppose the arguments hold a group whose parentMenuGroupId is null and whose childMenuGroups has two entries, and SHOW_VIEW_PAGER is absent. The comment on the arguments says that the Bundle default is false, so showViewPager becomes false. Today isVisible evaluates to !(true && false), which is true, and the tab condition is false. The when then receives hasParentGroup false and hasChildGroups true, which gives NONE, so the result is a visible list without an adapter.

With the new properties, the same input gives hasChildGroups true and showsChildGroupTabs false. The list is still visible, because isVisible is now !showsChildGroupTabs. In menuGrouping the first branch fails because there are children, and the second succeeds because !showsChildGroupTabs is true. The outcome is ITEMS_WITH_GROUPS, the same value that a nested group with children already gets.

The smallest repair would be one more condition inside the existing when. I decide against it because the when would then repeat the tab condition for a third time in a third spelling, and that repetition is how the disagreement arose. A single property for the tab decision, read by the visibility, by the tab setup and by the grouping, means that a later change to the rule reaches all three.

Another option is to switch to tabs whenever a group without a parent has children, whatever the flag says. That would override an explicit request from the caller not to show the pager. StoreMenuPagerAdapter creates this same fragment for its pages, so it probably depends on that flag to keep a page from nesting another pager. Expandable groups respect the flag and still display the children.

A flat list for this case would also fill the screen, but it would treat two similar groups differently for no visible reason. A group with a parent and children already uses the expandable form, and the only thing that sets the broken case apart is the missing parent id. Whether a parent exists says nothing about how the children should look once the tabs are ruled out.

It is tempting to go further and make menuGrouping return NONE whenever the tabs are shown, since the list is hidden then. I keep the parent check instead. Today a group with a parent, children and the pager enabled gets ITEMS_WITH_GROUPS even though its list is hidden. MenuListObserver reads the adapter from recyclerViewStoreMenu, so a null adapter there might alter what it does with the empty-list text. Keeping that combination as it is avoids the question.

The remaining combinations come out unchanged. Without children, menuGrouping returns ONLY_ITEMS whatever the parent and the flag are, just as the old else-if branch does. With a parent and children it returns ITEMS_WITH_GROUPS for either flag value. With children, no parent and showViewPager true it returns NONE, while showsChildGroupTabs is true and the list stays hidden. Only children without a parent and with the flag false gets a different result.

The properties have to be computed getters rather than values stored at construction. productGroup is lateinit and is assigned from the arguments only when initViews runs, so an initializer that touched it would throw. A getter also follows showViewPager, which starts as true and is then overwritten from the arguments. The getters only check a list and a nullable id, so evaluating them a few times during setup costs next to nothing.

Since the display decision moves out of initViews, I also split that function by responsibility: reading the arguments, preparing the list, building the tabs and attaching the adapter. The order of these steps stays the same. Reading the arguments must come first, because each later step depends on productGroup or on the flag, and a short comment in initViews records that. The file's header comment also needs to mention that the display decision relies on productGroup.

The values read from the arguments do not change. PRODUCT_GROUP is still required and still fails on the non-null assertion when it is missing. SELECTED_CHILD_GROUP_INDEX still maps -1 to 0 and leaves 2 as 2. The keys stay as they are, and productGroup remains a public lateinit property, so code that supplies the arguments or reads the group needs no adjustment.

One thing still has to be checked outside this setup. The expandable adapter can only show rows if the loaded data reaches it in grouped form. MenuListObserver takes the adapter from the list, so it probably fills whichever one is attached, and that already has to work for nested groups. I should confirm that the data for a group without a parent arrives in the same shape as the data for a nested one.

A test should open the fragment with a group that has no parent and two children, with SHOW_VIEW_PAGER left out, and assert that recyclerViewStoreMenu is visible and that its adapter is groupsAdapter. A second case with the same group and the flag set to true should find the list hidden, the tab layout visible and no adapter on the list. Two further cases, a group without children and a nested group with children, should pin itemsAdapter and groupsAdapter respectively, so that a later change to the rule cannot shift them unnoticed.

@@ -4,7 +4,8 @@
  * Pages of items are requested from the view model at setup and again whenever the list scrolls
  * near its end, until the page count runs out. Adding an item goes to the view model, while
  * opening one puts a JSON copy of its product into OrderStateStore and navigates to a combo or
- * regular detail screen. productGroup is set in initViews and read by loadMenuItems, so initViews
+ * regular detail screen. productGroup is set at the start of initViews and read by loadMenuItems
+ * and by the properties that choose between tabs, expandable groups and a flat list, so initViews
  * has to run before any load.
  */
 package com.velmetor.loyalty.presentation.ui.order.menu.list
@@ -64,15 +65,53 @@
 
     lateinit var productGroup: ProductGroup
 
+    /**
+     * True when the group has at least one child group.
+     */
+    private val hasChildGroups: Boolean
+        get() = !productGroup.childMenuGroups.isNullOrEmpty()
+
+    /**
+     * True when the child groups appear as tabs over the pager; in every other case the list is
+     * what the user sees.
+     */
+    private val showsChildGroupTabs: Boolean
+        get() = hasChildGroups && showViewPager
+
+    /**
+     * Tells which adapter the list gets. NONE attaches no adapter, so it is only returned while
+     * the tabs are shown and the list is hidden.
+     */
+    private val menuGrouping: MenuGrouping
+        get() {
+            val hasParentGroup = productGroup.parentMenuGroupId != null
+            return when {
+                !hasChildGroups -> MenuGrouping.ONLY_ITEMS
+                // Without tabs the children have to appear in the list, parent or not.
+                hasParentGroup || !showsChildGroupTabs -> MenuGrouping.ITEMS_WITH_GROUPS
+                else -> MenuGrouping.NONE
+            }
+        }
+
     override fun initViews(view: View) {
+        // The arguments come first, because the later steps depend on productGroup and the flag.
+        readArguments()
+        setupMenuList()
+        setupChildGroupTabs()
+        attachMenuAdapter()
+    }
+
+    private fun readArguments() {
+        // The group argument is required; the other two fall back to the Bundle defaults,
+        // false and 0, when absent.
+        productGroup = requireArguments().getParcelable("PRODUCT_GROUP")!!
+        showViewPager = requireArguments().getBoolean("SHOW_VIEW_PAGER")
+        // Zero or negative indexes become 0, so -1 selects the first tab and 2 stays 2.
+        selectedChildGroupIndex = requireArguments().getInt("SELECTED_CHILD_GROUP_INDEX").takeIf { it > 0 } ?: 0
+    }
+
+    private fun setupMenuList() {
         binding.run {
-            // The group argument is required; the other two fall back to the Bundle defaults,
-            // false and 0, when absent.
-            productGroup = requireArguments().getParcelable("PRODUCT_GROUP")!!
-            showViewPager = requireArguments().getBoolean("SHOW_VIEW_PAGER")
-            // Zero or negative indexes become 0, so -1 selects the first tab and 2 stays 2.
-            selectedChildGroupIndex = requireArguments().getInt("SELECTED_CHILD_GROUP_INDEX").takeIf { it > 0 } ?: 0
-
             // The same layout manager drives both the list and the paging listener
             val linearLayoutManager = LinearLayoutManager(contextWrapper)
             val endlessScrollListener =
@@ -81,14 +120,20 @@
             groupsAdapter.apply { groupClickListener = this@StoreMenuListFragment }
 
             recyclerViewStoreMenu.apply {
-                // The list is hidden exactly when the tab pager below is shown, that is, when
-                // child groups exist and the pager is enabled.
-                isVisible = !(productGroup.childMenuGroups?.isNotEmpty() == true && showViewPager)
+                // The list is hidden exactly when the child groups appear as tabs.
+                isVisible = !showsChildGroupTabs
                 layoutManager = linearLayoutManager
                 addOnScrollListener(endlessScrollListener)
             }
-
-            if (!productGroup.childMenuGroups.isNullOrEmpty() && showViewPager) {
+        }
+    }
+
+    /**
+     * Shows the child groups as tabs over the pager; does nothing for a group shown as a list.
+     */
+    private fun setupChildGroupTabs() {
+        binding.run {
+            if (showsChildGroupTabs) {
                 binding.tabLayoutProductGroups.isVisible = true
                 viewPagerStoreMenuItem.isVisible = true
 
@@ -115,21 +160,15 @@
                     viewPagerStoreMenuItem.setCurrentItem(selectedChildGroupIndex, false)
                 }
             }
-
-            val hasParentGroup = productGroup.parentMenuGroupId != null
-            val hasChildGroups = !productGroup.childMenuGroups.isNullOrEmpty()
-            // A group with both a parent and children shows items under expandable groups, one
-            // with no children shows a flat list, and children without a parent give NONE, which
-            // attaches no adapter to the list.
-            when (
-                if (hasParentGroup && hasChildGroups) {
-                    MenuGrouping.ITEMS_WITH_GROUPS
-                } else if (!hasChildGroups) {
-                    MenuGrouping.ONLY_ITEMS
-                } else {
-                    MenuGrouping.NONE
-                }
-            ) {
+        }
+    }
+
+    /**
+     * Gives the list the flat or the expandable adapter, as menuGrouping decides.
+     */
+    private fun attachMenuAdapter() {
+        binding.run {
+            when (menuGrouping) {
                 MenuGrouping.ONLY_ITEMS -> {
                     recyclerViewStoreMenu.adapter = itemsAdapter
                     recyclerViewStoreMenu.setupRecyclerView(R.drawable.divider_list)
